Alarms for deferred work are set with a plain exact alarm call, and that breaks on newer devices. From Android 12 on, apps without the exact-alarm permission get a SecurityException from that call, so scheduling fails after the id mapping has already been saved. From Android 6 on, Doze holds exact alarms until the next maintenance window. Very old releases lack the exact call altogether. Scheduling should always leave an alarm in place. It should use the strongest wake-up each platform level allows, and fall back to an inexact one that still fires while idle when exact alarms are denied.

Today `setAlarm` builds its PendingIntent and, if an AlarmManager exists, calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, triggerIntent)`. That is the only kind of alarm it can set, on every API level. The class comment calls what it schedules "exact AlarmManager wake-ups". Only the flags for the PendingIntent are gated on the platform version. The delivery call is not.

That single call has three weak points. First, `setExact` only exists from API 19. The `FLAG_IMMUTABLE` gate on `Build.VERSION_CODES.M` suggests the minimum level sits below 23, and probably below 19 too. On such a device the call would fail at runtime. On those releases `set` is already exact, so it is the right call there.

Second, from API 23 on, Doze defers ordinary exact alarms while the device is idle. For work that was deferred to a precise wall-clock time, that can mean a long and unpredictable delay. `setExactAndAllowWhileIdle` exists for this case and costs nothing more to call.

Third, and most serious, from API 31 on an app needs the user's exact-alarm permission, and `setExact` throws SecurityException without it. In the new-mapping branch of `scheduleAlarm`, the counter has already been advanced inside the transaction. `insertSystemIdInfo` has also stored the mapping before `setAlarm` runs. So the exception escapes with the id assigned and persisted but no alarm behind it.

Take an API 31 device where the permission is off, a work spec with no mapping, and a stored counter of 5. Today the work spec gets id 5, the counter becomes 6, the mapping (workSpecId, 5) is saved, and then `setExact` throws out of `scheduleAlarm`. With the new lines, the same call sees that `canScheduleExactAlarms()` is false. It logs that exact alarms are not allowed and calls `setAndAllowWhileIdle(RTC_WAKEUP, triggerAt, triggerIntent)`. The mapping and counter end up exactly as before, but now an alarm exists under request code 5, which `cancelAlarm` can later find.

On an API 26 device in Doze, with permission not an issue, today's `setExact` is held until a maintenance window. The new path calls `setExactAndAllowWhileIdle` with the same type, time and intent, so the alarm can fire while idle.

I keep all of this inside `setAlarm` rather than catching the exception in `scheduleAlarm`. Both branches of `scheduleAlarm`, the reuse of a stored id and the fresh id, end in `setAlarm`, and `setAlarm` is public, so other code probably calls it directly. Fixing it at the point of delivery covers every path at once. It also leaves the id bookkeeping and the transaction around the counter untouched.

The version logic goes into a private helper, `setAlarmCompat`, that receives the already-built PendingIntent. `setAlarm` keeps its signature, its null check on the AlarmManager, and its flag handling. The helper proceeds in order. Below KITKAT it calls `set` and returns. On S and later, when `canScheduleExactAlarms()` is false, it falls back and returns. Otherwise it picks `setExactAndAllowWhileIdle` from M on and `setExact` below.

The exact call sits in a try that catches SecurityException. The permission can be revoked between the check and the call, and then the same fallback is taken. A second private helper, `setInexactAlarm`, holds the fallback so it is written once. It logs through `k_2.c().a(TAG, ...)` in the same format the cancel message uses, naming workSpecId and systemId. It then uses `setAndAllowWhileIdle` from M on and `set` below.

I considered `setAlarmClock` as the Doze-proof option. It shows an alarm icon to the user and is meant for user-facing clocks, which is wrong for background work. I also considered deleting the saved mapping when scheduling fails. That would need DAO calls this class does not make today. An alarm that fires somewhat late is better than no alarm at all, so the fallback is the better outcome anyway.

A few edge cases matter. The fallback below M inside `setInexactAlarm` is only reachable if a pre-M platform threw SecurityException, which should not happen, but the branch keeps the method valid on every level. The alarm type stays RTC_WAKEUP everywhere, so `triggerAt` keeps its wall-clock meaning. The PendingIntent is the same object in every branch, so `cancelAlarm` with `FLAG_NO_CREATE` still finds it by request code and intent. Nothing stored changes: the counter key, the mapping and the request codes are all as before.

Two comments need mending. The class header must stop promising exact wake-ups and should say how delivery varies by platform. `setAlarm` also gains a short comment explaining the fallback. Callers will notice only that alarms are now set while-idle from API 23. They will also notice that API 31 without permission no longer throws from `scheduleAlarm` or `setAlarm` and instead logs and schedules inexactly. `Build.VERSION_CODES.S` and `canScheduleExactAlarms` need a compile SDK of 31 or later. The Android 12 mutability comment suggests the build probably already targets that, but it still has to be checked.

A test should run `setAlarm` under several SDK levels against a shadowed AlarmManager. It should check that one RTC_WAKEUP alarm at `triggerAt` is scheduled with the expected call at levels 18, 21, 23 and 31. At 31 it should cover both the granted and the denied permission. The denied case must schedule an alarm rather than throw. It should also check that a later `cancelAlarm` with the same id removes it.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels exact AlarmManager wake-ups for a work spec id, each keyed by an integer
+ * Schedules and cancels AlarmManager wake-ups for a work spec id, each keyed by an integer
  * system id stored in the WorkDatabase. scheduleAlarm looks up the id already mapped to the work
  * spec and reuses it (cancel, then set), or takes the next value from a persisted counter and
  * saves a new mapping before calling setAlarm. cancelAlarm and setAlarm build their PendingIntent
  * from the same request code and intent, so a cancel finds the alarm that an earlier set created.
+ * setAlarm uses the strongest wake-up the platform allows: exact and allowed while idle where it
+ * can, and an inexact alarm that may still fire while idle when exact alarms are not permitted.
  */
 package app.alarms;
 
@@ -90,6 +92,9 @@
             setAlarm(context, workSpecId, nextAlarmId, triggerAt);
         }
     }
+
+    // Never throws for a denied exact-alarm permission; the alarm is then set inexactly instead,
+    // so a mapping saved by scheduleAlarm always has an alarm behind it.
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
@@ -108,7 +113,50 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device; a null AlarmManager means nothing is scheduled and no error is raised.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, triggerIntent);
+            setAlarmCompat(alarmManager, workSpecId, alarmId, triggerAt, triggerIntent);
+        }
+    }
+
+    /*
+     * Picks the strongest wake-up the platform allows. Before API 19, set is already exact and
+     * setExact does not exist. From API 23 on, Doze defers setExact alarms until the next
+     * maintenance window, so setExactAndAllowWhileIdle is used instead. From API 31 on, exact
+     * alarms need the user's permission; without it the alarm falls back to an inexact one
+     * rather than letting the exact call throw.
+     */
+    private static void setAlarmCompat(AlarmManager alarmManager, String workSpecId, int alarmId,
+                                       long triggerAt, PendingIntent triggerIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, triggerIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            setInexactAlarm(alarmManager, workSpecId, alarmId, triggerAt, triggerIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        triggerIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, triggerIntent);
+            }
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between the check above and this call.
+            setInexactAlarm(alarmManager, workSpecId, alarmId, triggerAt, triggerIntent);
+        }
+    }
+
+    // Same type, time and PendingIntent as the exact call, so cancelAlarm still finds it.
+    private static void setInexactAlarm(AlarmManager alarmManager, String workSpecId, int alarmId,
+                                        long triggerAt, PendingIntent triggerIntent) {
+        k_2.c().a(TAG, String.format("Exact alarms are not allowed; scheduling an inexact alarm "
+                + "for (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, triggerIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, triggerIntent);
         }
     }
 }
